The registration tests only check each path once, in one direction. Nothing shows that a user who types a wrong SMS code can correct it on the same screen and still register. Nothing shows that a refused code leaves no account behind on the server. Nothing shows that the code button can send again once its countdown ends. Nothing shows that an unknown invite code can be followed by a valid one.

These recovery paths are what real users hit after a mistake, so they should be pinned down. The existing checks should stay exactly as strict as they are.

The file drives the register and invite screens through Robolectric. The shared sendCode types a mobile, taps the code button, waits for "60s" and returns whatever the server stored in smsCodes for that mobile. The tests then type a code and a password themselves and click tv_register. Two tests repeat that sequence verbatim: the full sign-up and the wrong-code case. Every new case I have in mind needs it again, some of them twice in one method.

The coverage gap is about second attempts. aWrongSmsCodeShowsTheServersMessage stops at the toast "验证码错误" and checks that the screen stays open and sp_key_is_login is false. It never checks that the server refused to create a user. It also never checks that the same screen still works once the right code is typed.

theCodeButtonCountsDownOnlyAfterTheServerSentACode ends with the button enabled and labelled "获取验证码". It never presses it again. onlyFourDigitsSubmitTheInviteCode ends with the unknown-code toast "邀请码不存在!" and never shows that a real code can still be bound afterwards.

First I want a small static helper that types the code and the password and clicks the register button. It must be static because it sits next to sendCode, which already calls type and click statically.

A second static helper produces a code guaranteed to differ from the server's. The wrong-code test already computes that inline as "111111" when the real code is "000000" and "000000" otherwise. Moving it into a helper lets the new corrected-code test use the exact same rule. For example, a server code of "483920" gives "000000", and a server code of "000000" gives "111111".

The sign-up test switches to the submit helper with the same code and "pass1234". It types into et_code, then et_password, then clicks, exactly as before.

I also want an instance helper that builds RegisterActivity directly, asks for a code, submits it with "pass1234" and returns the intent that registration starts. It is an instance method because awaitNextStarted is only ever called from instance test methods here. It is probably an AppTest instance member, and calling it from a static method might not compile. The invite retry test uses it to get a freshly registered user with a saved token.

That is better than reusing users.get(0) the way onlyFourDigitsSubmitTheInviteCode does. Whether the first seeded user may bind "5678", which could be tied to an existing account, is uncertain. A brand-new user is exactly the case the full sign-up test already shows binding "5678" successfully.

The wrong-code test gets sharper, not looser. It records server.state().users.size() right after the code is sent. After the toast it asserts the size is unchanged and that no user carries "13900000023". Every existing assertion stays. Recording the count after sendCode rather than before is deliberate: asking for a code should not add a user anyway, but the claim under test is only about what the register click does.

The new corrected-code test uses "13900000024". It sends a code, submits the wrong one, and waits for "验证码错误" with the screen still open. It then submits the real code on the same activity without asking for a new one. It expects the LnviteActivity intent, a finishing register screen, one more user whose mobile is "13900000024", and that user's token under sp_key_user_token.

One assumption needs to be checked against the test server: a failed attempt must not invalidate the stored code. If the server consumed the code on failure, this test would fail and expose that behaviour. That is the point of having it. The stale "验证码错误" toast left over from the first attempt does no harm, because the second half waits on awaitNextStarted rather than on a toast.

The resend test uses "13900000025". It sends a code and idles the main looper for 60 seconds in a single step, the same total the countdown test reaches with 1 plus 59. It then asserts the button is enabled. A second sendCode for the same mobile must show "60s" again, since sendCode waits for that text, and it must disable the button. One more idle second must read "59s".

The resend test finally registers with the code from the second request. Under present behaviour nothing exercises that second request at all. With the new test, a server that refused resends would hang in TestServer.await. A screen that never re-enabled the button would fail the isEnabled check.

The invite retry test registers "13900000026" through the helper and takes the last server user as the one just created, as the sign-up test does. It opens the invite screen from the returned intent and types "9999". After the toast it asserts the user's inviteCode is not "9999" and the screen is still open. I avoid asserting null there because I do not know the server's initial value for that field.

Replacing the text with "5678" relies on the four-character auto-submit, which the existing tests already establish. The test waits for RegisterSuccessDialog, then expects MainActivity to start, inviteCode to be "5678", and the invite screen to be finishing. The user object is read after binding, as the sign-up test does, so the server evidently mutates it in place.

The mobiles 13900000024 to 13900000026 continue the file's sequence and avoid 13900000231, which another test registers through sendCode. sendCode's signature and return value are untouched, so the nearby and retrieve tests keep working unchanged. No existing assertion is removed or weakened. The only behavioural difference in existing tests is the extra user-count and mobile checks in the wrong-code case.

@@ -58,6 +58,25 @@
         return TestServer.get().state().smsCodes.get(mobile);
     }
 
+    /** Types the code and password on the register screen and taps its register button. */
+    private static void submit(android.app.Activity register, String code, String password) {
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_password, password);
+        click(register.findViewById(R.id.tv_register));
+    }
+
+    /** A code that differs from the real one: "111111" if the server's code is "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Registers a fresh mobile from a directly built register screen and returns the intent it starts. */
+    private Intent registerNewUser(String mobile) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(register, sendCode(register, mobile), "pass1234");
+        return awaitNextStarted();
+    }
+
     @Test
     public void aNewUserRegistersWithTheSmsCodeThenBindsAnInviteCode() {
         // Registration is reached from the login screen's register link, not built directly, to
@@ -69,9 +88,7 @@
         // A mobile not yet among the server's users; other tests use other numbers so
         // registrations don't collide.
         String code = sendCode(register, "13900000021");
-        type(register, R.id.et_code, code);
-        type(register, R.id.et_password, "pass1234");
-        click(register.findViewById(R.id.tv_register));
+        submit(register, code, "pass1234");
 
         // A successful registration opens the invite-code screen and closes the register screen.
         Intent inviteIntent = awaitNextStarted();
@@ -117,18 +134,61 @@
     }
 
     @Test
+    public void theCodeButtonSendsAgainOnceTheCountdownEnds() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView button = register.findViewById(R.id.bt_get_sms_code);
+        sendCode(register, "13900000025");
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+
+        // A second request for the same mobile restarts the countdown from 60s.
+        String code = sendCode(register, "13900000025");
+        assertFalse(button.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("59s", button.getText().toString());
+        // The code from the second request is the one that registers.
+        submit(register, code, "pass1234");
+        assertEquals(LnviteActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+        assertEquals("13900000025", server.state().users.get(server.state().users.size() - 1).mobile);
+    }
+
+    @Test
     public void aWrongSmsCodeShowsTheServersMessage() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String code = sendCode(register, "13900000023");
-        // Always types a code that differs from the real one: "111111" if the server's code is
-        // "000000", otherwise "000000".
-        type(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        type(register, R.id.et_password, "pass1234");
-        click(register.findViewById(R.id.tv_register));
+        int usersBefore = server.state().users.size();
+        // Always types a code that differs from the real one.
+        submit(register, wrongCode(code), "pass1234");
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
         // A refused code logs nobody in.
         assertFalse(SpUtils.getInstance().getBoolean("sp_key_is_login"));
+        // Nor does it create an account for the mobile.
+        assertEquals(usersBefore, server.state().users.size());
+        for (State.User user : server.state().users) {
+            assertFalse("13900000023".equals(user.mobile));
+        }
+    }
+
+    @Test
+    public void theRightCodeStillRegistersAfterAWrongOne() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = sendCode(register, "13900000024");
+        int usersBefore = server.state().users.size();
+        submit(register, wrongCode(code), "pass1234");
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+
+        // Correcting the code on the same screen, without asking for a new one, completes the
+        // registration.
+        submit(register, code, "pass1234");
+        Intent inviteIntent = awaitNextStarted();
+        assertEquals(LnviteActivity.class.getName(), inviteIntent.getComponent().getClassName());
+        assertTrue(register.isFinishing());
+        assertEquals(usersBefore + 1, server.state().users.size());
+        State.User user = server.state().users.get(server.state().users.size() - 1);
+        assertEquals("13900000024", user.mobile);
+        assertEquals(user.token, SpUtils.getInstance().getString("sp_key_user_token"));
     }
 
     @Test
@@ -150,6 +210,25 @@
     }
 
     @Test
+    public void aKnownInviteCodeStillBindsAfterAnUnknownOne() {
+        // A freshly registered user, so its token is saved and it has bound no code yet.
+        Intent inviteIntent = registerNewUser("13900000026");
+        State.User user = server.state().users.get(server.state().users.size() - 1);
+        LnviteActivity invite = Robolectric.buildActivity(LnviteActivity.class, inviteIntent).setup().get();
+        type(invite, R.id.input_view, "9999");
+        TestServer.await(() -> "邀请码不存在!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("9999".equals(user.inviteCode));
+        assertFalse(invite.isFinishing());
+
+        // Replacing it with a code the server knows binds that one and moves on to MainActivity.
+        type(invite, R.id.input_view, "5678");
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof RegisterSuccessDialog);
+        assertEquals(MainActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+        assertEquals("5678", user.inviteCode);
+        assertTrue(invite.isFinishing());
+    }
+
+    @Test
     public void skippingTheInviteCodeGoesToMain() {
         LnviteActivity invite = Robolectric.buildActivity(LnviteActivity.class).setup().get();
         // The skip action asks for confirmation in a NearbyDialog before going to MainActivity.
